Filling a message tag by tag cannot add one entry to a repeated field. For tags 5 and 45, fillTagValue accepts only a whole List, and passing a single element throws ClassCastException. Callers end up building lists by hand. A single element should be appended to the entries already there.

Today fillTagValue handles tags 5 and 45 by casting obj to a raw List and storing immutableCopyOf of it. Each call replaces ext_paras or channel_ext_bytes wholesale. A caller that produces entries one at a time has two awkward choices. It can keep its own list and pass it at the end. Or it can write to the public field directly, as the program does elsewhere when it assigns a LinkedList to ext_paras and calls add on channel_ext_bytes. That direct add breaks as soon as the field holds the immutable list that fillTagValue stores, or is still null. Passing a lone ChannelExtParam or ChannelExtBytes fails at the cast.

I will keep the List path exactly as it is, and add a branch that runs only when obj is an instance of the field's element type. In that case the element is appended to a copy of the current list, and the copy goes back through immutableCopyOf, so the field stays immutable as before. I prefer this to a new public adder per field. fillTagValue is already the tag-driven entry point, and the change stays within it. A small private static helper does the copy and append for both tags, and it needs an ArrayList import.

Edge cases: a null obj is not an instance of either element type, so it still goes through the List path unchanged. A List still replaces the previous contents, so a List followed by an element gives the list plus that element. The cached hash is untouched, the same as for every other tag. The ext_paras field comment and the tag 5 comment both say a call always replaces the list, so both need to be corrected. A test should cover appending to a null field, appending after a List, and replacing with a List after appends. It should also check that the resulting list rejects add.

Example: with ext_paras null, fillTagValue(5, p) currently throws ClassCastException. With the change it leaves ext_paras as [p], and a further fillTagValue(5, q) gives [p, q]. fillTagValue(45, someList) behaves as before: channel_ext_bytes becomes an immutable copy of someList.

@@ -11,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -177,8 +178,8 @@
     public String utdid;
     /**
      * Repeated field whose annotation gives no type, so the annotation's default applies to the
-     * ChannelExtParam elements. Each fillTagValue call for tag 5 replaces the whole list rather
-     * than appending one element.
+     * ChannelExtParam elements. A fillTagValue call for tag 5 with a List replaces the whole list,
+     * while one with a single ChannelExtParam appends it to the current elements.
      */
     @ProtoField(label = Message.Label.REPEATED, tag = 5)
     public List<ChannelExtParam> ext_paras;
@@ -493,11 +494,15 @@
             case 4:
                 this.utdid = ((String)obj);
                 break;
-            // obj is cast to a raw List, so the element type is not checked here. The list is
-            // stored through immutableCopyOf, and a second call with tag 5 replaces the earlier
-            // list.
+            // A single ChannelExtParam is appended to the current elements. Anything else is cast
+            // to a raw List, so the element type is not checked here; that list is stored through
+            // immutableCopyOf and replaces the earlier list.
             case 5:
-                this.ext_paras = immutableCopyOf((List)obj);
+                if (obj instanceof ChannelExtParam) {
+                    this.ext_paras = appendElement(this.ext_paras, (ChannelExtParam)obj);
+                } else {
+                    this.ext_paras = immutableCopyOf((List)obj);
+                }
                 break;
             case 6:
                 this.mobile_system = ((String)obj);
@@ -617,9 +622,13 @@
                 this.reset_upseq = ((Boolean)obj);
                 break;
             case 45:
-                // Same handling as tag 5: a raw List replaces the whole channel_ext_bytes list
-                // through immutableCopyOf.
-                this.channel_ext_bytes = immutableCopyOf((List)obj);
+                // Same handling as tag 5: a single ChannelExtBytes is appended, and a raw List
+                // replaces the whole channel_ext_bytes list through immutableCopyOf.
+                if (obj instanceof ChannelExtBytes) {
+                    this.channel_ext_bytes = appendElement(this.channel_ext_bytes, (ChannelExtBytes)obj);
+                } else {
+                    this.channel_ext_bytes = immutableCopyOf((List)obj);
+                }
                 break;
             case 46:
                 this.increment_mode = ((Boolean)obj);
@@ -691,6 +700,21 @@
         // Returns the same instance, not a copy. Nothing here touches the cached hash, so a
         // hashCode computed before this call keeps returning the earlier value.
         return this;
+    }
+
+    /**
+     * Returns an immutable list holding the elements of list, which may be null, followed by
+     * element. The given list itself is left unchanged.
+     */
+    private static <T> List<T> appendElement(List<T> list, T element)
+    {
+        List<T> result = new ArrayList<T>();
+        if (list != null)
+        {
+            result.addAll(list);
+        }
+        result.add(element);
+        return immutableCopyOf(result);
     }
 
     /**
